Dashboard items whose media stream is a file on the device never get an image. Extraction runs only for streams whose text contains "http", and the flag that tells the image extractor whether the media is local is never set, so it is always false. A downloaded episode stored as a plain path or a file: URI is skipped, while a local file whose name merely contains "http" is handed over as if it were a remote stream. Streams should be classified correctly: real http(s) URLs stay remote, and existing local files get a thumbnail and banner too.

Today the task calls its extraction routine with the item's media stream whenever the model has no image. After the five-minute skip check and the cache entry, the only gate is `anyURL != null && anyURL.contains("http")`. Inside that gate it either reuses the banner file that `FoldersUtils.getPathBanner(anyURL)` points to, or calls `extractImageThumbnailAndBannerFromMultimidia(anyURL, isLocal)`. The `isLocal` field is declared but nothing ever assigns it, so the second argument is always false.

That gives two concrete faults. A stream such as "/storage/emulated/0/Podcasts/ep1.mp3" contains no "http", so `result` stays null, nothing is saved, and because the attempt was recorded before the gate, the same stream is also blocked for the next five minutes. A stream such as "/storage/emulated/0/Podcasts/http_talk.mp3" passes the `contains` test and goes to the extractor with `isLocal` false, so it is handled as a network stream although it is a file. The substring test is too loose in one direction and the missing local branch is a gap in the other.

The extractor already takes a locality argument, which tells me the intended design: the task decides whether the media is local and passes that on. So the fix belongs here, in classifying the stream before extraction, rather than in the extractor or in the caller. I know of one caller that simply constructs the task with a context and a dashboard model; it does not and should not have to know about locality, so the constructor stays as it is.

I classify in two steps. A stream is remote only when, after trimming and lower-casing with a fixed locale, it starts with "http://" or "https://". Otherwise I try to resolve it as a local file: a "file:" URI is turned into its path through `Uri.parse(...).getPath()`, anything that is then not an absolute path is rejected, and the result counts only if `new File(path).isFile()` holds. That keeps content URIs, other schemes and missing files out, just as they are out today, and it means the extractor is never asked to open a local path that is not there.

I considered keeping `contains("http")` and only adding the local branch, but then the "http_talk.mp3" case would still be misrouted, since the remote check runs first. I also considered deciding locality by merely checking that a `File` for the raw string exists, without the scheme check; that would accept relative names against the process working directory and would not handle "file:" URIs at all. Putting both checks into two small private static helpers keeps the body of the extraction routine readable and makes each rule easy to test on its own.

`isLocal` is set right before extraction for every stream that qualifies: false on the remote branch, true on the local branch. It stays an instance field because the extractor call already reads it and each task instance handles one model. What the extractor receives changes slightly: for remote streams it is still `anyURL` unchanged, and for local streams it is the resolved absolute path, because a file URI is probably not what the extractor expects when told the media is local.

The banner reuse has to follow the same string. The extractor probably derives its banner file name from the string it is given, so I look up `FoldersUtils.getPathBanner(source)` rather than of the raw stream, and keep that path in a local variable instead of computing it twice. For remote streams and plain local paths `source` equals `anyURL`, so the lookup is identical to today; only "file:" URIs get a different key, and for them there was no banner before anyway.

Examples. For "/storage/emulated/0/Podcasts/ep1.mp3", if the file exists, today `result` is null and the model keeps no image; afterwards `isLocal` becomes true and the extractor is called with that path and true, and a resulting banner path is stored on the model as before. For "file:///storage/emulated/0/Podcasts/ep1.mp3" the path resolves to "/storage/emulated/0/Podcasts/ep1.mp3" and behaves the same. For a stream beginning with "https://", both before and after the extractor gets the unchanged string with false.

Some behaviour narrows on purpose. A stream that contains "http" only in the middle, for example an "rtsp://" URL with "http" in its path, used to reach the extractor as remote and now yields null unless it also resolves to a local file. I think that is right: such streams were never http media. Leading or trailing spaces around an http URL are tolerated by the classification, but the original string still goes to the extractor, as it does now. The five-minute cache is untouched and still keyed by the raw stream, so a local file that appears only after a failed attempt is picked up on a later run once the window passes; the comparison with 300000 ms stays as it is.

The comment above the gate describes the old rule and must be rewritten to say that http(s) URLs are remote, other strings are tried as device files, and null, other schemes and missing files leave `result` null. The class header also says only that the task uses the media stream; I extend it to mention that the stream may be remote or local and that ImageUtil is told which. The field gets a short doc comment about when it is set. Two imports are needed, `android.net.Uri` and `java.util.Locale`.

A test should pin down the classification: "http://" and "HTTPS://" prefixes are remote; a null or blank string, "content://…", a relative name, a missing absolute path and a directory all resolve to null; an existing file as plain path and as "file:" URI both resolve to its absolute path; and a local file whose name contains "http" is local, not remote. A second check should confirm that the extractor receives true for a local file and false for a remote URL.

@@ -1,13 +1,16 @@
 /*
  * Background task that finds an image for a dashboard item that has none, using the item's media
- * stream. It skips a stream URL tried within the last five minutes and reuses a banner file
- * already on disk. Otherwise it asks ImageUtil to extract a thumbnail and banner from the media. A
+ * stream, which may be a remote http(s) URL or a file on the device. It skips a stream tried
+ * within the last five minutes and reuses a banner file already on disk. Otherwise it asks
+ * ImageUtil to extract a thumbnail and banner from the media, telling it whether the media is
+ * local. A
  * resulting path that exists as a file is stored on the model and saved through DashboardDAO, and
  * the path or null is the task's result.
  */
 package api.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,11 +20,16 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExtractImageAudioAsync
         extends AsyncTask<String, Void, String> {
 
 
+    /**
+     * Whether the stream being processed is a file on the device rather than a remote URL. Set
+     * for each stream before extraction and passed on to ImageUtil.
+     */
     private boolean isLocal;
     private DashboardModel dashboardModel;
     private Context context;
@@ -80,15 +88,28 @@
             Log.d("ExtractImageAudioAsync", "URL: " + anyURL);
 
             String result = null;
-            // Only strings containing "http" are processed; null or anything else leaves result
-            // null.
-            if (anyURL != null && anyURL.contains("http")) {
-                // An existing banner file for this URL is reused, which avoids extracting from the
-                // media again.
-                if (!new File(FoldersUtils.getPathBanner(anyURL)).exists()) {
-                    result = new ImageUtil().extractImageThumbnailAndBannerFromMultimidia(anyURL, isLocal);
+            // Remote http(s) URLs are extracted as streams; anything else is tried as a file on
+            // the device. Null, other schemes and missing files leave result null.
+            String source = null;
+            if (isRemoteStream(anyURL)) {
+                isLocal = false;
+                source = anyURL;
+            } else {
+                String localPath = resolveLocalPath(anyURL);
+                if (localPath != null) {
+                    isLocal = true;
+                    source = localPath;
+                }
+            }
+
+            if (source != null) {
+                // An existing banner file for this stream is reused, which avoids extracting from
+                // the media again.
+                String bannerPath = FoldersUtils.getPathBanner(source);
+                if (!new File(bannerPath).exists()) {
+                    result = new ImageUtil().extractImageThumbnailAndBannerFromMultimidia(source, isLocal);
                 } else {
-                    result = FoldersUtils.getPathBanner(anyURL);
+                    result = bannerPath;
                 }
             }
 
@@ -102,4 +123,35 @@
 
     }
 
+    /**
+     * True only for streams that start with an http or https scheme. A local path that merely
+     * contains "http" somewhere in its name is not treated as remote.
+     */
+    private static boolean isRemoteStream(String anyURL) {
+        if (anyURL == null) {
+            return false;
+        }
+        String lower = anyURL.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the absolute path of an existing file on the device for a plain absolute path or a
+     * file: URI, or null when the stream is not a local file.
+     */
+    private static String resolveLocalPath(String anyURL) {
+        if (anyURL == null || anyURL.trim().isEmpty()) {
+            return null;
+        }
+        String path = anyURL.trim();
+        if (path.toLowerCase(Locale.US).startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
 }
